The rule for nullable fields in Category's parcel format, a presence flag followed by the value, is spelled out by hand for weight and again for active, once when writing and once when reading. Whoever adds another nullable field has to copy both halves correctly, and a mismatch shifts every field read after it. Please have the rule stated once for writing and once for reading, with both fields relying on it. The ints and doubles that end up in the parcel, their order, and the values read back must stay exactly as they are.

Category writes weight and active as nullable values with a leading int. In writeToParcel each field has its own chain: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. In createFromParcel each field has its own conditional, which returns null if the int is 0 and otherwise reads the value. So one small convention is expressed four times, although the two fields differ only in how the value itself is stored.

The write side is also more fragile than it looks. The elvis branch runs when the whole let expression is null, not only when the field is null. Today both blocks end in a call that returns Unit, so the branch fires only for a null field. If a copied block ended in an expression that could evaluate to null, the parcel would receive the 1, the value and then a stray 0. A plain if/else on the value does not have that trap.

I want two private extension functions on Parcel, writeOptional and readOptional, which own the flag and take a lambda for the value. The weight call then only says writeDouble or readDouble, and the active call only says how a boolean maps to an int. I place them next to each other at the bottom of the file, because the two halves have to agree and are easiest to check side by side. Both are inline, so the lambdas add no function objects at the call sites.

One alternative is to hand the nullable values to Parcel.writeValue and readValue. That is shorter, but writeValue stores its own type tag in place of our flag, so the sequence in the parcel would change. Another is to generate the whole implementation with the Parcelize annotation, since the file already imports from kotlinx.parcelize. That would give up the explicit layout, which is a much larger step than removing this repetition. Two small helpers keep the layout in plain view and leave it unchanged.

Take weight = 2.5 and active = false. The present lines write 1, 2.5, 1, 0. With the helpers, writeOptional(weight) writes 1 and then 2.5, and writeOptional(active) writes 1 and then 0, which is the same sequence. On reading, the first 1 leads to readDouble and gives 2.5. The second 1 leads to another readInt, whose 0 compared with 0 gives false, so active comes back as false and not as null.

With both fields null, the present lines write 0 and 0, and so do the new ones. Each readOptional call consumes a single int and returns null, so the next readInt is the catalog count, as it is now. I also keep the check as a comparison with 0 instead of with 1, because the present reader treats any non-zero flag as present. The type parameter is bounded by Any, so a value lambda cannot return null and blur the meaning of the flag.

Nothing changes for the rest of the program. OmsGetPurchaseStocksResponseBody fills an ArrayList of Category, and it keeps working because the type, its constructor and CREATOR are untouched. The helpers are private to the file, so they add nothing to what other code can call. The comment that explains the flag with the weight of 2.5 moves to writeOptional, where the rule now lives, and the note on active=false stays beside the active call. The header comment should name the two helpers, so that someone adding a nullable field finds them.

A test should round-trip a Category through a Parcel with weight and active both null, with weight 2.5 and active false, and with active true. It should set createdAt and updatedAt to distinct strings and compare them too, because a flag that is written but not read shows up as damage in later fields. It is also worth reading the raw parcel after the two titles and checking for 1, 2.5, 1, 0, which pins the layout itself and not merely the agreement between the two helpers.

@@ -2,8 +2,9 @@
  * Models a category that Gson fills from JSON keys and that can be passed between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so adding or moving a field
- * means changing both. Nullable numbers and booleans get a leading presence flag, and the catalog
- * list is preceded by its size.
+ * means changing both. Nullable numbers and booleans go through writeOptional and readOptional at
+ * the bottom of this file, which handle the leading presence flag, and the catalog list is
+ * preceded by its size.
  */
 package com.jaldara.cn.giftcard.common.model
 
@@ -24,18 +25,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(title_en)
         writeString(title_zh)
-        // A 0 flag alone means null, and a 1 flag is followed by the value, so a weight of 2.5
-        // writes 1 then 2.5.
-        weight?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-        active?.let {
-            writeInt(1)
-            // The boolean goes out as an int: active=false writes 1 then 0, while a null active
-            // writes a single 0.
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeOptional(weight) { writeDouble(it) }
+        // The boolean goes out as an int: active=false writes 1 then 0, while a null active
+        // writes a single 0.
+        writeOptional(active) { writeInt(if (it) 1 else 0) }
         // The size lets the reader loop exactly that many times, and each Catalog is written
         // inline with no type marker.
         writeInt(catalogs.size)
@@ -53,8 +46,8 @@
             override fun createFromParcel(parcel: Parcel): Category = Category(
                     title_en = parcel.readString(),
                     title_zh = parcel.readString(),
-                    weight = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    weight = parcel.readOptional { readDouble() },
+                    active = parcel.readOptional { readInt() != 0 },
                     catalogs = mutableListOf<Catalog>().apply {
                         repeat(parcel.readInt()) {
                             add(parcelableCreator<Catalog>().createFromParcel(parcel))
@@ -68,3 +61,20 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value. A 0 flag alone means null, and a 1 flag is followed
+ * by whatever [write] puts out, so a weight of 2.5 writes 1 then 2.5.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeOptional] wrote: null for a 0 flag, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
